The store picker loses track of itself whenever it is recreated, for example after rotation or after the process is killed in the background. The screen shares its data with the activity, so after a rotation a search the user already cancelled can come back on top of the default list. The same lists are reported to analytics a second time, and the last error dialog pops up again. After process death, nothing is requested at all. The screen should come back showing what the user last saw, with no stale results, repeated reports or repeated dialogs.

The fragment gets its data from SelectPhysicalStoreViewModel, and it obtains both view models through ViewModelProviders.of(getActivity()). Their LiveData therefore outlives a recreated fragment. initializeView attaches three observers: default list, search list and error message. Each of those LiveData objects hands its latest value to a fresh observer as soon as the fragment starts. The fragment's own fields, gotLocation, the adapter and the user location stored inside the adapter, start from zero in a new instance. Nothing is written in onSaveInstanceState, because the method is not overridden.

This causes several visible faults. The clearest one follows from resetData. When the user cancels a search, resetData asks for the default list again, but the search LiveData still holds its old SUCCESS resource. Suppose a search shows 3 stores and the user cancels it, and the default list of 5 stores comes back. The user then rotates the device. The new instance receives the default replay first and shows 5 stores. It then receives the search replay, and setSearchData puts the 3 old results back, fills the count label with "3", and scrolls to the top. The observers are registered in that order, and the lifecycle probably dispatches them in registration order. The user ends up looking at a search they already dismissed.

The second fault is analytics. Each replay runs through setDefaultData or setSearchData, and both call the analytics view model unconditionally, with onStoreListReceived and onSearchStoreSuccess. That view model is also activity-scoped, so it already received these lists once. A rotation reports them again, as if they were new results. The error observer has the same problem. If the last thing the view model posted was an error, a rotation opens the same dialog again.

The third fault is location. gotLocation resets to false in a new instance. The first location fix after a rotation on the default list therefore sends requestFromLocation again, even though the shared view model already has the result. Until that fix arrives, the adapter has no user location. If the user was on search results and cancels before a fix arrives, resetData passes that missing location to requestFromLocation.

After process death the picture is worse. The view models are new and empty, so nothing is replayed. If a location arrives, today's code does request the default list. But a user who was looking at search results gets the default list instead, and a user without a fresh fix sees an empty screen.

There is also a smaller problem that belongs to the same theme. getAdapter creates mAdapter once and attaches it to the recycler only at that moment. A fragment instance whose view is rebuilt, for example from the back stack, keeps mAdapter but gets a new RecyclerView from binding. getAdapter never attaches the old adapter to that new recycler, so the list stays blank. initializeView should attach an existing adapter to the freshly bound recycler.

My plan is to save a small amount of state and to recognise replays on arrival. The saved state holds gotLocation, the adapter's user location (Location is Parcelable), whether the adapter currently shows search data, and the text of the last submitted search. For that text I record what searchText actually sent, not whatever sits in the field at save time. A user may have typed more without submitting, and re-running a search nobody submitted would be wrong. The state is read in onCreate, because the view and the view models are not ready yet. It is applied in initializeView, after the recycler is set up and before any observer is attached.

Applying it has three parts. First, a saved location goes back into the adapter, and gotLocation is restored along with it, so the next fix does not send a second request. Second, I look at the current values of the three LiveData objects. Any finished resource, meaning one whose status is not LOADING, is remembered by reference, together with the current error message. Each observer then compares the first value it receives with that reference and clears the mark whatever arrives. A match means the value is a replay of something the previous instance already handled. Third, if the view model holds nothing for the mode the user was in, I send the request again: a search with the saved text, or the default request with the saved location.

I compare by reference rather than with a plain "skip the first delivery" flag for a reason. The first delivery is not always a replay. If a request was still LOADING when the fragment was recreated, that LOADING value is deliberately left unmarked, so the indicator shows and the SUCCESS that follows counts as a real result. A flag could also swallow a genuinely new value if one lands before the start. A reference match only ever skips the exact object that existed at restore time.

What a replay means differs by observer. A replayed default list is still shown, because it is what belongs on screen, but it is not reported again. A replayed search result is shown without reporting when the user was in search mode. When the user was on the default list, it is dropped entirely, which fixes the stale-search case. A replayed error message is not shown again. For the reporting switch, setDefaultData and setSearchData each get a private variant that takes a boolean. The public single-argument methods keep their names and signatures and still report as before. Only the observers pass false, and only for a replay.

I considered reading the search text from the SearchView in onSaveInstanceState. As explained above, that can capture text the user never submitted. I also considered saving size. On a rotation the replays arrive before onResume and set it anyway. After process death, reporting an old count while a fresh request is still running would be misleading, so I leave size as it is. In onSaveInstanceState I read mAdapter directly and not through getAdapter. The view may already be gone at that point, and getAdapter would create an adapter and attach it to a dead recycler. If mAdapter is null, only gotLocation is saved.

Walking the example through the new lines: 3 search results are cancelled and 5 default stores are shown, so the adapter is not in search data mode and that is what gets saved. After rotation, the default replay shows 5 stores with no analytics call. The search replay matches its mark and dropReplayedSearch is true, so it is ignored, and the screen keeps its 5 stores. In a second case, the user has search results for "madrid" and the process dies. Both LiveData values are null, the saved mode is search, and the saved text is "madrid", so requestFromSearch("madrid") is sent. Its result arrives normally and is reported, because it is a genuinely new result.

Some edge cases remain. If the location was never received, no location is saved, gotLocation stays false, and the first fix behaves exactly as it does today. If search mode was saved but there is no text, the restore falls back to the default request when a location exists. A fragment created fresh in an activity whose view model already holds data has no saved state. Its replays are not marked and behave as they do today. The comments about gotLocation and onLocationReceived need a line each about the restore.

A test should pin down the rotation after a cancelled search: the default list stays, and no search data is set. It should check that analytics sees exactly one onStoreListReceived per real result across a rotation, and that an error dialog is not shown twice. It should cover process death in search mode, which must request the saved search, and in default mode, which must request by the saved location. Finally, a back-stack view rebuild must attach the existing adapter to the new recycler.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -86,6 +87,16 @@
     private static final String IS_FAVORITE = "IS_FAVORITE";
 
     /**
+     * Saved state keys used to rebuild the screen after the fragment is recreated: whether the
+     * location was already received, the user location held by the adapter, whether search results
+     * were on screen and the text of the last submitted search.
+     */
+    private static final String STATE_GOT_LOCATION = "STATE_GOT_LOCATION";
+    private static final String STATE_USER_LOCATION = "STATE_USER_LOCATION";
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
      * Argument key for whether the search view is shown; initializeView reads it.
      */
     public static final String KEY_SEARCHVIEW_VISIBLE = "KEY_SEARCHVIEW_VISIBLE";
@@ -175,7 +186,8 @@
     protected boolean searchVisible;
 
     /**
-     * Is a boolean that indicate if the location was received before
+     * Is a boolean that indicate if the location was received before. It is kept across
+     * recreation together with the location itself.
      */
     private boolean gotLocation = false;
 
@@ -184,6 +196,45 @@
      * stays -1 until the first result arrives and is passed to the analytics view model on resume.
      */
     private int size = -1;
+
+    /**
+     * Text of the last search sent to the view model, saved so the search can be sent again when
+     * the view model lost its data.
+     */
+    @Nullable
+    private String lastSearchText;
+
+    /**
+     * State read in onCreate from a previous instance, or null for a fresh start. restoreState
+     * applies it once the views are bound.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    /**
+     * Values the shared view model already held when the fragment was recreated. The previous
+     * instance handled them, so each observer recognises its first value by reference and does not
+     * report or show it a second time.
+     */
+    @Nullable
+    private Resource<List<PhysicalStoreBO>> replayedDefaultResource;
+    @Nullable
+    private Resource<List<PhysicalStoreBO>> replayedSearchResource;
+    @Nullable
+    private String replayedErrorMessage;
+
+    /**
+     * True when the default list was on screen before recreation, so a replayed search result is
+     * dropped instead of replacing it.
+     */
+    private boolean dropReplayedSearch = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initializeView, because the views and view models are not ready yet.
+        restoredState = savedInstanceState;
+    }
 
     @Override
     protected void injection(AppComponent appComponent) {
@@ -215,6 +266,15 @@
         locationDescriptionView.setText(R.string.stores_not_found);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // An instance whose view is rebuilt keeps its adapter, which has to be attached to the newly
+        // bound recycler.
+        if (mAdapter != null) {
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        // Runs before the observers are attached, so the values they replay can be recognised.
+        restoreState();
 
         // Each observer is tied to this fragment's lifecycle, so it gets updates only while the
         // fragment is started and is removed when the fragment is destroyed.
@@ -283,6 +343,25 @@
         this.listStoreAnalyticsViewModel.onResume(this.size);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_LOCATION, gotLocation);
+        // mAdapter is read directly: the view may already be destroyed, and getAdapter would then
+        // create an adapter for a recycler that is gone.
+        if (mAdapter != null) {
+            Location userLocation = mAdapter.getUserLocation();
+            if (userLocation != null) {
+                outState.putParcelable(STATE_USER_LOCATION, userLocation);
+            }
+            boolean searchMode = mAdapter.isSearchData();
+            outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+            if (searchMode && !TextUtils.isEmpty(lastSearchText)) {
+                outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+            }
+        }
+    }
+
     /************************************************************************************************************************
      * LOCATION OPERATIONS
      ***********************************************************************************************************************/
@@ -292,7 +371,8 @@
      */
     public void onLocationReceived(Location location) {
         // gotLocation turns later location updates into no-ops, so the adapter keeps its first
-        // location and only one location request is sent.
+        // location and only one location request is sent. Both are restored after recreation, so
+        // a rebuilt screen does not send the request again.
         if (!this.gotLocation) {
             this.getAdapter().setUserLocation(location);
             this.getAdapter().notifyDataSetChanged();
@@ -314,6 +394,16 @@
     private final Observer<Resource<List<PhysicalStoreBO>>> searchStoreListObserver = new Observer<Resource<List<PhysicalStoreBO>>>() {
         @Override
         public void onChanged(Resource<List<PhysicalStoreBO>> resource) {
+            // Only the first value after recreation can be the one the previous instance handled,
+            // so the mark is cleared whatever arrives.
+            boolean replayed = resource == replayedSearchResource;
+            replayedSearchResource = null;
+            if (replayed && dropReplayedSearch) {
+                // The default list was on screen before recreation, so this older search result
+                // must not replace it.
+                return;
+            }
+
             // Any status other than LOADING hides the indicator. Only SUCCESS updates the list, so
             // an error leaves the current list on screen.
             if (Status.LOADING.equals(resource.status)) {
@@ -323,9 +413,9 @@
 
                 if (Status.SUCCESS.equals(resource.status)) {
                     // Filtering may drop stores that do not allow pickup; see
-                    // getFilteredStoreList.
+                    // getFilteredStoreList. A replayed result is shown but not reported again.
                     List<PhysicalStoreBO> physicalStoreList = getFilteredStoreList(resource);
-                    setSearchData(physicalStoreList);
+                    setSearchData(physicalStoreList, !replayed);
                 }
             }
         }
@@ -334,6 +424,11 @@
     private final Observer<Resource<List<PhysicalStoreBO>>> defaultStoreListObserver = new Observer<Resource<List<PhysicalStoreBO>>>() {
         @Override
         public void onChanged(Resource<List<PhysicalStoreBO>> resource) {
+            // A replayed default list is still shown, because it is what belongs on screen, but it
+            // is not reported to analytics again.
+            boolean replayed = resource == replayedDefaultResource;
+            replayedDefaultResource = null;
+
             if (Status.LOADING.equals(resource.status)) {
                 setLoading(true);
             } else {
@@ -342,7 +437,7 @@
                 // list.
                 if (Status.SUCCESS.equals(resource.status)) {
                     List<PhysicalStoreBO> physicalStoreList = getFilteredStoreList(resource);
-                    setDefaultData(physicalStoreList);
+                    setDefaultData(physicalStoreList, !replayed);
                 }
             }
         }
@@ -351,6 +446,13 @@
     private final Observer<String> errorMessageObserver = new Observer<String>() {
         @Override
         public void onChanged(String message) {
+            // A message the previous instance already showed is not shown again after recreation.
+            boolean replayed = replayedErrorMessage != null && message == replayedErrorMessage;
+            replayedErrorMessage = null;
+            if (replayed) {
+                return;
+            }
+
             // Each message posted by the view model opens its own dialog.
             showErrorMessage(message);
         }
@@ -369,9 +471,18 @@
     }
 
     public void setDefaultData(List<PhysicalStoreBO> physicalStoreList) {
+        setDefaultData(physicalStoreList, true);
+    }
+
+    /**
+     * Shows the default stores, reporting them to analytics only when reportToAnalytics is true.
+     */
+    private void setDefaultData(List<PhysicalStoreBO> physicalStoreList, boolean reportToAnalytics) {
         // For example, a list of 5 stores sets size to 5, while a null or empty list sets 0.
         size = CollectionExtensions.isNotEmpty(physicalStoreList) ? physicalStoreList.size() : 0;
-        this.listStoreAnalyticsViewModel.onStoreListReceived(physicalStoreList);
+        if (reportToAnalytics) {
+            this.listStoreAnalyticsViewModel.onStoreListReceived(physicalStoreList);
+        }
 
         // A non-empty list replaces the adapter data. An empty one shows the empty view only when
         // the adapter holds no items, so an earlier list otherwise stays visible.
@@ -392,9 +503,19 @@
      * @param physicalStoreList list of physical stores result of the request
      */
     public void setSearchData(List<PhysicalStoreBO> physicalStoreList) {
+        setSearchData(physicalStoreList, true);
+    }
+
+    /**
+     * Shows the stores returned by a search, reporting them to analytics only when
+     * reportToAnalytics is true.
+     */
+    private void setSearchData(List<PhysicalStoreBO> physicalStoreList, boolean reportToAnalytics) {
         // Counted as in setDefaultData; the analytics call also receives the current search text.
         size = CollectionExtensions.isNotEmpty(physicalStoreList) ? physicalStoreList.size() : 0;
-        this.listStoreAnalyticsViewModel.onSearchStoreSuccess(physicalStoreList, this.searchView.getSearchText());
+        if (reportToAnalytics) {
+            this.listStoreAnalyticsViewModel.onSearchStoreSuccess(physicalStoreList, this.searchView.getSearchText());
+        }
 
         // With results, the list and the count label are shown, and the list is scrolled to its
         // first entry.
@@ -511,8 +632,10 @@
     }
 
     private void searchText(CharSequence searchText) {
-        // The result arrives through searchStoreListObserver.
-        this.mViewModel.requestFromSearch(searchText.toString());
+        // The result arrives through searchStoreListObserver. The text is kept so the search can
+        // be sent again after the process is recreated.
+        lastSearchText = searchText.toString();
+        this.mViewModel.requestFromSearch(lastSearchText);
     }
 
     @Optional
@@ -587,6 +710,61 @@
         return physicalStoreList;
     }
 
+    /**
+     * Applies the state saved by a previous instance, if any. It runs before the observers are
+     * attached, so it can mark the values the shared view model will replay and, when the view
+     * model lost its data, send the request that rebuilds the screen.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        // Applied only once; a view rebuilt later for the same instance keeps its fields instead.
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        boolean searchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+        String savedSearchText = state.getString(STATE_SEARCH_TEXT);
+        Location userLocation = state.getParcelable(STATE_USER_LOCATION);
+
+        if (userLocation != null) {
+            // The adapter gets the location back for its stores, and resetData can request the
+            // default list with it again. Later location updates stay no-ops, as they were for the
+            // previous instance.
+            getAdapter().setUserLocation(userLocation);
+            gotLocation = state.getBoolean(STATE_GOT_LOCATION, false);
+        }
+        lastSearchText = savedSearchText;
+
+        Resource<List<PhysicalStoreBO>> defaultValue = mViewModel.getDefaultStoreList().getValue();
+        Resource<List<PhysicalStoreBO>> searchValue = mViewModel.getSearchStoreList().getValue();
+
+        // A request still loading is not marked, so its indicator shows and its result is handled
+        // as a new one.
+        replayedDefaultResource = isFinished(defaultValue) ? defaultValue : null;
+        replayedSearchResource = isFinished(searchValue) ? searchValue : null;
+        replayedErrorMessage = mViewModel.getErrorMessage().getValue();
+        dropReplayedSearch = !searchMode;
+
+        // When the view model has nothing for the mode the user was in, it was recreated with the
+        // process, so the request is sent again.
+        if (searchMode) {
+            if (searchValue == null) {
+                if (!TextUtils.isEmpty(savedSearchText)) {
+                    searchText(savedSearchText);
+                } else if (userLocation != null) {
+                    mViewModel.requestFromLocation(userLocation, isNearby());
+                }
+            }
+        } else if (defaultValue == null && userLocation != null) {
+            mViewModel.requestFromLocation(userLocation, isNearby());
+        }
+    }
+
+    private boolean isFinished(@Nullable Resource<List<PhysicalStoreBO>> resource) {
+        return resource != null && !Status.LOADING.equals(resource.status);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data are ignored.
